Several click actions open another screen of the app by its full class name. If that screen is not declared in the build, the launch throws out of the click handler. The app goes down, and in the actions that still have work after the launch, such as the delayed posts, that work never happens. A missing screen should cost the user only that screen. The click should survive, the failure should be printed as a stack trace, and the remaining steps should run in their present order. This should hold for every action that opens a screen, and launches that work today should behave as before.

Six branches of onClick open a screen, and they all do it the same way: create an empty Intent, call setClassName with the package name and a full class name string, and pass the result to context.startActivity. None of these calls sits inside a try. The comment in the branch that opens WpvlcqppiqehtzzihtbActivity already says what follows from that: if no such activity is declared, startActivity throws ActivityNotFoundException and the delayed posts below never happen.

The cause is that the target is only a string. The compiler checks nothing about it, so a renamed class or a forgotten manifest entry shows up only when somebody taps the view. I have not established that any of the six targets is missing at the moment; that still has to be checked against the manifest. The weakness is that one mismatch turns a tap into an uncaught exception on the main thread, which normally ends the process.

Take that first branch with its target undeclared. Under the present lines startActivity throws, onClick is left at once, and the post for index 0 with its 794 ms delay is never made. Under the new lines the exception is caught, its stack trace is printed, and control moves on to that post, so the runnable is queued just as it would be after a successful launch. With the target declared, both versions request the same activity and then make the same post.

The branch that opens JuzanawpmpgbebfbvpyeldveshActivity behaves alike. Today a failed launch means the ViewUpdateRunnable with the 279 ms delay is never posted; afterwards it is. The branches for WuueqvlmkgtchothActivity and LvjpsioqejdyivozqActivity also carry on after the launch, the latter with fade and translate calls according to its comment. In the other two, OzvttvaoaoyfyjylgkpcActivity and YwbkfmtiktkjdygfuccljhActivity, the launch is the last step, so no later step is lost, but the exception still escapes onClick. They need the same treatment for that reason alone.

One alternative is to move the launch to the end of every branch, as those two already do. That would save the later steps from being skipped, but the exception would still leave the handler, and a crash soon after posting would take the delayed runnables with it. It would also change the order in which the launch, the posts and the animations are requested, and the comments describe that order on purpose. Keeping each launch where it stands and containing its failure there is the smaller change in behaviour.

Another alternative is to ask the package manager beforehand whether the Intent resolves. That adds a second lookup to every tap and still leaves startActivity as the call that really decides. Catching the exception from the call itself covers exactly the condition that matters. I catch only ActivityNotFoundException, not RuntimeException, so a SecurityException or a programming error still surfaces as it does now.

Writing the same try block six times would bury the branches, so I put the launch in one private method, launchScreen, which takes the full class name. It builds the Intent from activity.getPackageName() and starts it on the activity field. In the branch just before case 4 the local context is assigned from activity and serves only the launch, so it can go. The other branches keep their context, and I expect it to be the same activity there too, which makes the Intent and the starting Context equal to today's. The class names stay whole strings at each call, which keeps them easy to search for; the two that are split by concatenation become single literals with the same value.

Printing the stack trace is a modest way to report the failure, but it fits a click whose other steps are still worth finishing. The user sees no message when a screen is missing; the tap simply does not open one. Showing something on screen would be a product decision and would need text that I have no basis for choosing. What a caller can notice is therefore limited to the undeclared case: onClick no longer throws ActivityNotFoundException from these launches.

Nothing outside needs to follow. The constructor and the public fields keep their form, and RadioSettingsActivity, which creates these listeners with kinds 0 through 11, compiles and wires up as it does now. The comment that promises lost posts becomes false and has to say the opposite. The comments about the order of launch and later work remain true, since launchScreen is called at the very point where startActivity was.

A test should use an activity whose startActivity throws ActivityNotFoundException and click each launching kind, checking that onClick returns normally. For the kinds that go on after the launch it should also check that the later runnable reaches the main looper. With a startActivity that succeeds, it should pin the package and class name of the requested component for all six targets, which guards the rejoined strings. A last case should let startActivity throw a SecurityException and confirm that it still propagates.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,6 +58,20 @@
         this.view = view;
     }
 
+    /**
+     * Requests an activity of this app by its full class name. If no such activity is declared,
+     * the failure is only printed, so the rest of the click still runs.
+     */
+    private void launchScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only one case runs per click, because each case ends with break.
@@ -152,14 +167,10 @@
                     helper.close();
                 }
 
-                Intent intent = new Intent();
                 // The target is named by its full class name inside this package. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException and the
-                // delayed posts below never happen.
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu." +
-                                "webTrash.gckafuzxudnzpihifp.WpvlcqppiqehtzzihtbActivity");
-                context.startActivity(intent);
+                // activity is declared, the delayed posts below still happen.
+                launchScreen(
+                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.WpvlcqppiqehtzzihtbActivity");
                 "skScj8eaWBgW27s3ZOPiyHSpzJYWb0melE88".replace('o', 'w');
                 // Each delay counts from its own post. Index 0 waits 794 ms and index 1, posted
                 // just after, waits 733 ms, so index 1 normally runs first.
@@ -237,13 +248,10 @@
                     helper.close();
                 }
 
-                Context context = activity;
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.OzvttvaoaoyfyjylgkpcActivity");
                 // The launch comes last in this branch, after the query connection has been
                 // closed.
-                context.startActivity(intent);
+                launchScreen(
+                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.OzvttvaoaoyfyjylgkpcActivity");
                 break;
             }
             case 4: {
@@ -275,12 +283,10 @@
                 // This runnable fires 391 ms after posting, by which time the activity start
                 // below has already been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(11, this), 391L);
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu" +
-                        ".webTrash.gckafuzxudnzpihifp.WuueqvlmkgtchothActivity");
                 // The activity start is only requested here. The runnable posted above still runs
                 // afterwards on the main looper, provided this process keeps going.
-                context.startActivity(intent);
+                launchScreen(
+                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.WuueqvlmkgtchothActivity");
 
                 String timeText = String.valueOf(new Date().getTime());
 
@@ -342,12 +348,10 @@
 
                 Context context = activity;
                 new File(context.getFilesDir(), "lvexkchyhxvdefukht.txt");
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.JuzanawpmpgbebfbvpyeldveshActivity");
                 // The target is started before the 279 ms runnable is posted, so the delay counts
                 // from after the launch request.
-                context.startActivity(intent);
+                launchScreen(
+                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.JuzanawpmpgbebfbvpyeldveshActivity");
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(13, this), 279L);
                 // The file is opened only to check that it can be opened, then closed unread.
                 File readFile = new File(context.getFilesDir(), "hmnouunbtoeetqvahnqkhjunt.txt");
@@ -426,11 +430,9 @@
                     secondHelper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
+                // The launch is the final step, after both queries and both executor hand-offs.
+                launchScreen(
                         "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.YwbkfmtiktkjdygfuccljhActivity");
-                // The launch is the final step, after both queries and both executor hand-offs.
-                context.startActivity(intent);
                 break;
             }
             case 9: {
@@ -520,12 +522,10 @@
                 // has been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(14, this), 952L);
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.LvjpsioqejdyivozqActivity");
                 // The launch request comes before the fade and translate calls below, so those
                 // animations start on the view after the new activity has been requested.
-                context.startActivity(intent);
+                launchScreen(
+                        "com.lorvitra.yemianwangyeliu.webTrash.gckafuzxudnzpihifp.LvjpsioqejdyivozqActivity");
                 "5QHz8oWkBNY2snCh9JEKYpSd709T1lmIoMutxHov3nJefFCi6HQhZAqmeLiJGIlbwKAOMihVfGm2DsHbNJg30iQCcxyi5KhaqlMkFdH4xyibOaxlBmcmY5LhGJCGVG0fhvKEk94GvTefjNTwLWy58lSQp4ys3ZqwjGahiywlNQCjGufyePUmjdJnwz"
                         .replace('l', 'y');
 
